Committee users page through evaluations by pulling up, but the list has no notion of an end. After the last page, each further pull asks for a still higher page and looks like an ordinary successful load. If a page fails to arrive, the next pull moves past it and its rows are skipped. On an empty tab, one pull hides the empty view and leaves a blank screen. Pulling up should stop at the end and say so, a failed page should show as failed and be retried by the next pull, and refreshing, searching or returning should make paging available again.

The fragment keeps one number, pageIndex, that means both "the page I am asking for" and "the page this answer belongs to". Load-more raises it by one before the request goes out, and showEvaluations compares it with 1 to choose between replacing and appending. Nothing ever lowers it except a reset to 1, so it counts pulls and not pages that actually brought rows.

The missing end follows from that. Say page 1 has ten rows, page 2 has four and page 3 is empty. Today the third answer adds nothing, finishLoadMore ends the gesture as a normal success, and pageIndex stays at 3. The next pull asks for page 4, the one after that for page 5, and the user gets no sign that the fourteen rows are all there is.

A failed page is worse, because rows go missing. If page 2 comes back as null, the list keeps its ten rows and pageIndex stays at 2. The next pull asks for page 3, whose rows are appended right after page 1. Page 2 can then only be reached by starting over.

The empty tab has its own fault. When page 1 is empty, the list is hidden and the empty view is shown. One pull moves pageIndex to 2, and if that answer is also empty the test `pageIndex == 1 && ...` is false. The list then becomes visible with nothing in it and the empty view is hidden, so the screen is simply blank.

To recognise the end I take an empty but non-null page as the signal. Stopping one request earlier, on a page shorter than a full one, would need the page size. The request passes only a year, a status, an index and a keyword, so the size is decided elsewhere, and a guess written here could cut a list short. One empty request at the end is a fair price.

Null needs separate treatment. The present code already tolerates a null list, and null probably stands for a request that did not succeed, though that still has to be checked in the presenter. I read it as a failure: the gesture ends with finishLoadMore(false) and load-more stays open. If the server turned out to send null for "nothing left", the user could pull again and the same page would be asked for each time, so the index still would not run away.

For showing the end, the refresh layout already in use has what I need. finishLoadMoreWithNoMoreData ends the gesture and puts the footer into its finished state, and setNoMoreData(false) lifts that again. I prefer this to calling setEnableLoadMore(false), because a disabled footer merely stops responding and tells the user nothing. It also leaves that setting with its one meaning, which is whether this role has paging at all.

The index then has to go back when a later page brings no rows. In the first example, the empty page 3 takes pageIndex from 3 to 2 and closes load-more. In the failure example, the null page 2 takes it from 2 to 1, so the next pull asks for page 2 again. The choice between replacing and appending has to be made before the step back, otherwise a failed page 2 would look like page 1 and clear the ten rows. That is why I hold the comparison in firstPage at the top of showEvaluations.

A failed first page needs one more rule. Today page 1 returning null leaves an empty list with pageIndex at 1, and a pull asks for page 2. Stepping back cannot help, since 1 is already the lowest page. So load-more asks for page 1 whenever the list holds no rows, and otherwise for the next page. An empty first page does not get that far, because it closes load-more straight away.

With this in place the empty view no longer needs the page number. It can follow the list itself: no rows held means the empty view, any rows mean the list. For page 1 this gives the same result as now, since page 1 replaces everything. For later pages an empty answer leaves the earlier rows visible, as it does today, and the blank screen goes away.

Everything that starts the list over must also reopen load-more. Refresh, onResume and searchEvaluations each set pageIndex to 1 on their own, and missing any of them would leave a new search stuck behind the finished footer of the old one. I put the reset and the reopening in one small method, restartPaging, and call it from all three. The activity calls searchEvaluations with a year and keyword on the fragment of the current pager item, so that signature stays as it is.

Answers carry no page number, so a late one can still be taken for the wrong page. An empty answer to an old load-more that lands after a refresh would count as an empty page 1 and mark the end. I do not try to solve the matching here, but the new state must not outlive such a mix-up. For that reason an answer with rows also calls setNoMoreData(false), and the real first page reopens paging when it arrives.

Users outside the committee have load-more switched off and always stay on page 1. The end marking is therefore tied to isCommittee, and an empty list for them still just shows the empty view. Their null or empty answers clear the list as before, and finishLoadMore(false) should have no visible effect when no load-more is running.

A test should drive showEvaluations with rows, then an empty page, and check that the rows stay, the end is marked and a refresh asks for page 1 with paging open again. A second should answer page 2 with null and expect the next pull to ask for page 2. A third should start from an empty page 1 and check that the empty view stays, and a fourth should fail page 1 and expect a pull to ask for page 1. It is also worth checking on a device that the footer in the layout displays its finished state.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the evaluations for one status tab of MemberEvaluationActivity, reading the year
  * and keyword from that activity. Committee users get paged results from loadEvaluationList, with
- * load-more enabled. Other users get one unpaged list from loadUserEvaluations. pageIndex is
- * shared state: refresh, onResume and searchEvaluations reset it to 1, load-more increments it,
- * and showEvaluations uses it to choose between replacing and appending and to decide when to show
- * the empty view. Tapping an item opens a screen chosen by role and, for non-committee users, by
- * the item's isComment value.
+ * load-more open until a page comes back empty. Other users get one unpaged list from
+ * loadUserEvaluations. pageIndex is shared state: refresh, onResume and searchEvaluations reset it
+ * to 1 through restartPaging, load-more moves it on, and showEvaluations uses it to choose between
+ * replacing and appending, then takes it back by one when a later page brought no rows. The empty
+ * view depends only on whether the list holds rows. Tapping an item opens a screen chosen by role
+ * and, for non-committee users, by the item's isComment value.
  */
 package com.solrabex.youthcq.module.evaluation;
 
@@ -40,6 +41,10 @@
      */
     private int type;
     private final boolean isCommittee;
+    /**
+     * The page last asked for. When a later page comes back without rows it returns to the page
+     * before, so that a failed page is asked for again and the number never runs past the end.
+     */
     private int pageIndex = 1;
     private final List<EvaluationList.Evaluation> evaluations = new ArrayList<>();
 
@@ -70,15 +75,16 @@
         binding.memberEvaluationRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                restartPaging();
                 loadEvaluations();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more is enabled only for committee users (see initView), so only the paged
-                // request ever sees an index above 1.
-                pageIndex = pageIndex + 1;
+                // request ever sees an index above 1. While the list holds no rows, page 1 has not
+                // arrived yet, so it is asked for again instead of being skipped.
+                pageIndex = evaluations.isEmpty() ? 1 : pageIndex + 1;
                 loadEvaluations();
             }
         });
@@ -121,6 +127,15 @@
         binding.memberEvaluationRefresh.setEnableLoadMore(isCommittee);
     }
 
+    /**
+     * Goes back to page 1 and reopens load-more after an earlier list reached its end. Every path
+     * that loads the list from its start calls this before sending the request.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        binding.memberEvaluationRefresh.setNoMoreData(false);
+    }
+
     private void loadEvaluations() {
         if (isCommittee) {
             presenter.loadEvaluationList(((MemberEvaluationActivity) requireActivity()).getSelectedYear(), type,
@@ -136,33 +151,66 @@
         super.onResume();
         // Every resume reloads page 1, so returning from the commit or detail screens shows the
         // list again from its first page.
-        pageIndex = 1;
+        restartPaging();
         loadEvaluations();
     }
 
     @Override
     public void showEvaluations(List<EvaluationList.Evaluation> evaluations, String message) {
         LoadingDialog.dismissLoading();
+        // Read before pageIndex is taken back below, so that a failed page 2 is not mistaken for
+        // page 1 and does not clear the rows already loaded.
+        boolean firstPage = pageIndex == 1;
+        boolean hasRows = evaluations != null && !evaluations.isEmpty();
+        finishIndicators(evaluations);
+        // Page 1 replaces the list and later pages append to it; a null result adds nothing.
+        if (firstPage) {
+            this.evaluations.clear();
+        }
+        if (hasRows) {
+            this.evaluations.addAll(evaluations);
+        } else if (!firstPage) {
+            // This page brought nothing, so the page before it is still the last one loaded. For
+            // example, after a failed page 2 the next load-more asks for page 2 again.
+            pageIndex = pageIndex - 1;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the refresh and load-more gestures for one result. An empty page is the end of the paged
+     * list and closes load-more until restartPaging. A null page counts as a failed request and
+     * leaves load-more open for another try.
+     */
+    private void finishIndicators(List<EvaluationList.Evaluation> page) {
         binding.memberEvaluationRefresh.finishRefresh();
-        binding.memberEvaluationRefresh.finishLoadMore();
-        // Page 1 replaces the list and later pages append to it; a null result adds nothing.
-        if (pageIndex == 1) {
-            this.evaluations.clear();
-        }
-        if (evaluations != null) {
-            this.evaluations.addAll(evaluations);
-        }
-        adapter.notifyDataSetChanged();
-        // The empty view appears only when page 1 comes back empty. For example, an empty page 3
-        // leaves the rows already loaded visible.
-        binding.memberEvaluationRv.setVisibility((pageIndex == 1 && (evaluations == null || evaluations.size() == 0)) ? View.GONE : View.VISIBLE);
-        binding.memberEvaluationEmptyView.setVisibility((pageIndex == 1 && (evaluations == null || evaluations.size() == 0)) ? View.VISIBLE : View.GONE);
+        if (page == null) {
+            binding.memberEvaluationRefresh.finishLoadMore(false);
+        } else if (isCommittee && page.isEmpty()) {
+            binding.memberEvaluationRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.memberEvaluationRefresh.finishLoadMore();
+            // A late answer to an older request may have marked the end after restartPaging, so a
+            // result with rows opens load-more again.
+            binding.memberEvaluationRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows at all. For example, an empty page 3 leaves
+     * the rows already loaded visible.
+     */
+    private void updateEmptyView() {
+        boolean empty = evaluations.isEmpty();
+        binding.memberEvaluationRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.memberEvaluationEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void searchEvaluations(int year, String keyword) {
         // Takes the year and keyword as arguments instead of reading the activity, restarts at
         // page 1, and shows a loading dialog that showEvaluations dismisses.
-        pageIndex = 1;
+        restartPaging();
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
         if (isCommittee) {
             presenter.loadEvaluationList(year, type, pageIndex, keyword);
